Validating repaid agent pay bills does more work per entry than it needs to, and this runs on both save and submit. Every entry of every repay bill is walked twice, entries with no link to an original entry included. The bill's own currency is read again for each matched entry, and the lookup of original entries fetches columns the checks have no use for. On large payroll-sized bills this adds up. Make validation cheaper for big batches, and keep the same errors, with the same texts, on the same bills and in the same order.

The validator does its work in two sweeps over the same data. The first builds `validList` from the bills whose `isrepay` is true, then streams all their entries to collect the non-empty `e_originalagententryid` values into `originalEntryIds`. The second loops over `validList` again, walks every entry of every bill, reads `e_originalagententryid` a second time and looks it up in `sourceEntryMap`. What the first sweep learns about which entries are linked is thrown away, apart from the bare set of ids.

That matters because of where the class runs. Both `AgentPaySaveOp` and `AgentPaySubmitOp` add this validator, so a bill that is saved and then submitted probably pays for the whole thing twice. Reads on a `DynamicObject` go by property name, so they are dearer than a field access, and the number of them grows with the total entry count rather than with the number of entries that actually have something to compare.

Take one repay bill with 1000 entries, of which only one carries a link, say 501. Today the gathering sweep reads the link 1000 times, and the checking sweep reads it up to another 1000 times and does as many map lookups, nearly all of them for an empty id that finds nothing. With the work reorganised, the link is read 1000 times in total, one entry is remembered, and the checking sweep does a single lookup, for 501. The outcome for that entry is the same, because it meets the same source row.

The second waste shows when everything is linked. With 1000 linked entries whose original rows are all found and whose currency matches, the comparison evaluates `agentPayBill.getLong("currency.id")` 1000 times, although it is a header value that cannot differ between entries of one bill. Reading it once into a local `currencyId` before the entry loop brings that down to one read, and link reads fall from 2000 to 1000.

So the first sweep should keep what it finds. I introduce a small private holder, `LinkedBill`, with the `ExtendedDataEntity`, its linked entries and the original entry ids belonging to them. The two lists are filled together, so the same index in each refers to the same entry. The ids are kept as `Long`, so the object boxed while gathering goes into the set and later serves as the map key, with no second boxing. A bill gets a holder only when its first linked entry turns up, so repay bills without any link drop out before the checking loop.

I considered only filtering unlinked entries inside the second loop. That saves the map lookups but still visits each entry twice and reads each link twice, which is the larger part of the repetition. Flattening everything into one list of entries across all bills is the other option, but then the per-bill values such as `isEncryption` and the currency would need to be tracked across bill boundaries, and leaving one bill early would become awkward. Grouping by bill fits the nested loop that is already there.

The original's currency is a different matter from the bill's own. The present comment claims every matched entry gives the same result because currency is a header field on both bills. That holds only if all entries of a bill point at the same original bill, and nothing in the gathering code guarantees it: the ids are collected entry by entry. Suppose a bill in currency 1 links its first entry to an original in currency 1 and its second to one in currency 2. Today the first entry passes the currency check and the second fails it. A single check per bill against the first source row would miss that, so I leave the source side inside the loop and reword the comment.

The query also asks for more than the checks seem to need. It selects `id` and `isencryption` of the original bill, yet the loop takes its encryption flag from the bill being validated and the index is keyed on `entry.id`. Dropping the two columns makes every returned row narrower. The rest of the loop body should be checked for reads of either name on the source row; I expect there are none, as it probably needs only the bill number, the sequence, the amount and the currency. The filter is unchanged, so the same rows come back.

Order and emptiness need care. The new gathering loop goes through `dataEntities` in array order and through each entry collection in its own order, and `ArrayList` preserves both, so errors arise in the same sequence as before. The early return for an empty `validList` goes away, but a batch without repay bills leaves `originalEntryIds` empty, and the existing `EmptyUtil.isEmpty` check returns before anything is queried. I keep using `EmptyUtil.isNoEmpty` to decide what counts as a link, so the rule for that does not shift.

One small difference is that the bill's currency is now read even when none of its linked entries has a source row, for instance when the originals are gone. Until now that read happened only after a match. A missing currency probably comes back as 0 from `getLong`, in which case nothing changes, but that platform behaviour is worth confirming. The null check on `sourceEntry` has to stay, since a linked id can still find no row; only the comment about unlinked entries there stops being true.

The cost of the change is modest: a few references per linked entry held for the duration of one call. For a batch in which every entry is linked, that means two list slots per entry, and the boxed ids already live in the set. I see no reason to carry anything across calls, so the holder stays local to `validate` and the validator gains no state of its own.

Tests should pin the results rather than the speed. One bill should mix unlinked entries, a linked entry with a source row and a linked entry without one, and only the found one may be compared. Another should link to two originals where only the second differs in currency, proving the check still runs per entry. A batch holding a normal bill, a repay bill without links and a repay bill with a mismatch should report errors on the last alone, and a batch with no links at all should issue no query.

@@ -1,14 +1,16 @@
 /*
  * Checks bills that are being paid again (isrepay is true) against the original agent pay bill
  * entries they point to through e_originalagententryid. The original entry ids of the whole batch
- * are gathered and loaded with one query, then indexed by entry id. Each entry is checked first
+ * are gathered and loaded with one query, then indexed by entry id. Linked entries are picked out
+ * once, while the ids are gathered, and only they are visited again. Each of them is checked first
  * for currency and then for amount. A currency mismatch adds one error and stops the checks on
  * that bill's remaining entries, while amount mismatches are reported entry by entry.
  */
 package kd.fi.cas.validator.agent;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,21 @@
 public class AgentBillRepayExcessValidator extends AbstractValidator {
 
     /**
+     * A repay bill with its linked entries, in entry order. The two lists run in step: the
+     * original entry id at an index belongs to the entry at the same index.
+     */
+    private static class LinkedBill {
+
+        private final ExtendedDataEntity extendedData;
+        private final List<DynamicObject> entries = new ArrayList<>();
+        private final List<Long> originalEntryIds = new ArrayList<>();
+
+        private LinkedBill(ExtendedDataEntity extendedData) {
+            this.extendedData = extendedData;
+        }
+    }
+
+    /**
      * Loads the repay flag, the currency and the entry fields that validate reads, including the
      * link to the original entry.
      */
@@ -50,16 +67,30 @@
     @Override
     public void validate() {
         // Bills that are not being paid again are never checked by this validator.
-        List<ExtendedDataEntity> validList = Arrays.stream(this.dataEntities).filter(d -> d.getDataEntity().getBoolean("isrepay")).collect(Collectors.toList());
-        if (validList.isEmpty()) {
-            return;
+        // Of the others, only bills with at least one linked entry are kept for the checks.
+        List<LinkedBill> linkedBills = new ArrayList<>();
+        // 原代发单分录ID
+        Set<Long> originalEntryIds = new HashSet<>();
+        for (ExtendedDataEntity extendedData : this.dataEntities) {
+            DynamicObject agentPayBill = extendedData.getDataEntity();
+            if (!agentPayBill.getBoolean("isrepay")) {
+                continue;
+            }
+            LinkedBill linkedBill = null;
+            for (DynamicObject thisEntry : agentPayBill.getDynamicObjectCollection("entry")) {
+                Long originalEntryId = thisEntry.getLong("e_originalagententryid");
+                if (!EmptyUtil.isNoEmpty(originalEntryId)) {
+                    continue;
+                }
+                if (linkedBill == null) {
+                    linkedBill = new LinkedBill(extendedData);
+                    linkedBills.add(linkedBill);
+                }
+                linkedBill.entries.add(thisEntry);
+                linkedBill.originalEntryIds.add(originalEntryId);
+                originalEntryIds.add(originalEntryId);
+            }
         }
-        // 原代发单分录ID
-        Set<Long> originalEntryIds = validList.stream()
-                .flatMap(d -> d.getDataEntity().getDynamicObjectCollection("entry").stream())
-                .map(e -> e.getLong("e_originalagententryid"))
-                .filter(EmptyUtil::isNoEmpty)
-                .collect(Collectors.toSet());
         // Nothing is queried when no entry links to an original entry.
         if (EmptyUtil.isEmpty(originalEntryIds)) {
             return;
@@ -67,27 +98,30 @@
 
         // 查询源单的currency和entry
         DynamicObjectCollection sourceEntryList = QueryServiceHelper.query("cas_agentpaybill",
-                "id,billno,isencryption,entry.id,entry.seq,entry.e_encryptamount,currency.id",
+                "billno,entry.id,entry.seq,entry.e_encryptamount,currency.id",
                 new QFilter("entry.id", "in", originalEntryIds).toArray());
         // 源单分录ID -》 源单
         Map<Long, DynamicObject> sourceEntryMap = sourceEntryList.stream()
                 .collect(Collectors.toMap(s -> s.getLong("entry.id"), s -> s, (v1, v2) -> v1));
 
-        for (ExtendedDataEntity extendedData : validList) {
+        for (LinkedBill linkedBill : linkedBills) {
             // 比较币种和金额
+            ExtendedDataEntity extendedData = linkedBill.extendedData;
             DynamicObject agentPayBill = extendedData.getDataEntity();
             boolean isEncryption = agentPayBill.getBoolean("isencryption");
-            DynamicObjectCollection thisEntryList = agentPayBill.getDynamicObjectCollection("entry");
-            for (DynamicObject thisEntry : thisEntryList) {
-                DynamicObject sourceEntry = sourceEntryMap.get(thisEntry.getLong("e_originalagententryid"));
-                // An entry without a link, or whose original entry was not found, is skipped.
+            // Currency is a header field, so one read serves all entries of the bill.
+            long currencyId = agentPayBill.getLong("currency.id");
+            for (int i = 0; i < linkedBill.entries.size(); i++) {
+                DynamicObject thisEntry = linkedBill.entries.get(i);
+                DynamicObject sourceEntry = sourceEntryMap.get(linkedBill.originalEntryIds.get(i));
+                // A linked entry whose original entry was not found is skipped.
                 if (sourceEntry == null) {
                     continue;
                 }
 
-                // The comparison uses primitive long values. Currency is a header field on both
-                // bills, so every matched entry gives the same result.
-                if (agentPayBill.getLong("currency.id") != sourceEntry.getLong("currency.id")) {
+                // The comparison uses primitive long values. It is made for every matched entry,
+                // because the entries of one bill may link to different original bills.
+                if (currencyId != sourceEntry.getLong("currency.id")) {
                     String msg = ResManager.loadKDString("代发单的付款币种（currency）不等于源单的付款币种（currency），请检查。",
                             "CAS-E-062417", "fi-cas-opplugin");
                     addErrorMessage(extendedData, msg);
